Both array conversions are meant to treat a collection's reported size as a first guess and let the iterator decide, but they do not hold to that. A size of 0 yields an empty result even when the iterator has elements, so they are silently lost. `toArray` also returns a fresh array when the size was too high and the elements would have fit in the caller's own. At one extreme length, growth asks for more than the largest allowed length. Results should follow the iterator, use the caller's array whenever the elements fit, and never exceed that limit.

Both functions rest on the idea that `size` is a hint and the iterator is the authority. That matters for collections whose contents can change between the call to `size` and the walk, or whose size is only an estimate. The loops mostly respect it, since they check `hasNext` after every element and either grow or trim. The trouble sits at the edges, where the reported size is still trusted outright or where the growth arithmetic slips past its own limit.

The first edge is a size of 0. `collectionToArray` returns `EmptyArray` straight away and `toArray` returns the caller's array, after writing null into slot 0 if there is one. Neither has asked for an iterator at that point. If the collection reports 0 and then yields "x" and "y", both elements vanish without any sign. A reported size of 1 with the same two elements works, because the loop sees the second one and grows. Zero should not be special.

Dropping the early return alone is not enough. With a size of 0 the working array would have length 0, and the loop stores into `result[0]` before it checks for room, so the first element would raise an index error. The same would happen in `toArray` when the caller passes an empty array, because 0 <= 0 picks that array as the working one. I therefore take the starting capacity as `maxOf(collection.size, 1)` in both functions. A caller's empty array is then never chosen to receive elements, and any fresh array has at least one slot.

Truly empty collections keep their present results. The `hasNext` check that follows the iterator's creation returns `EmptyArray` in `collectionToArray`, before anything is allocated. In `toArray` I rely on the matching check to hand back the caller's array with slot 0 cleared when it has one. The only extra cost is creating an iterator for an empty collection, which seems a fair price for not losing elements. I also keep reading the size before the iterator is created, so the order of calls on the collection stays as it is.

The second edge is a size that is too high in `toArray`. If the size exceeds the caller's array, a new array of the same component type is allocated. When the iterator then stops early, the `result !== array` branch returns `result.copyOf(i)` whatever the count turned out to be. The usual `toArray` contract says that elements which fit go into the array that was passed in. A caller who ignores the return value because the array is large enough for what was really there would find it untouched.

Take a collection that reports 5 but yields "a", "b" and "c", with a caller's array of length 4. Today the working array has length 5, the loop ends with `i` at 3, and the caller gets a separate array of length 3 while its own array is unchanged. With the new ending, 3 is not above 4, so the three elements are copied into the caller's array, slot 3 becomes null, and that same array comes back. With a caller's array of length 2, 3 is above 2 and the trimmed copy of length 3 is returned just as it is now.

The ending can be decided by comparing `i` with `array.size` first, and this covers the other routes as well. If the caller's array is itself the working array, this branch is reached only while `i` is below its length, so it is never copied and the null marker is written as before. If the caller's array was outgrown, `i` is already above its length and the trimmed copy is right. The marker now needs its own bound, because a copy back may fill the caller's array exactly. Three elements in an array of length 3 must not write to slot 3.

The third edge is growth. The new length is `(i * 3 + 1) ushr 1`, and the unsigned shift makes it valid past the point where the signed sum turns negative. The fallback to 2147483645 applies only when the result is not above `i`. For `i` equal to 1431655764 the sum is 4294967293 as an unsigned value, which shifts to 2147483646. That is above `i`, so it passes the check, yet it is one more than the length the code itself calls the largest allowed. It should be capped at 2147483645.

The same growth arithmetic stands in both functions, so I would have to put the cap in two places and keep them in step. I prefer one private helper, `grownLength`, with the limit named once beside it. It throws `OutOfMemoryError` first when the filled count has reached the limit. That matches today's outcome, because from that point the wrapped result is always below `i` and the nested check throws. For ordinary counts nothing moves: 10 still grows to 15, and 1 grows to 2.

I considered ignoring the size entirely and starting from a small array every time. That would also make the iterator the sole authority, but it would cost repeated copies in the common case where the size is exact, and it would take away the good property that an exact guess returns the working array without a trim. Keeping the guess and lifting only its lower bound to 1 is the smaller change.

Tests should use a small collection whose reported size is set apart from what its iterator yields. A size of 0 with three elements should give all three from both functions, including `toArray` with an empty array, where the component type must survive. A size of 5 with three elements should return the caller's own instance for lengths 3 and 4, with a null in the last slot only for length 4, and a separate array of length 3 for length 2. The cap is impractical to reach through a real array, so I would check that arithmetic by reading it.

@@ -9,15 +9,33 @@
  */
 val EmptyArray = arrayOfNulls<Any?>(0)
 
+/**
+ * The largest allowed length of a result.
+ */
+private const val MaxArrayLength = 2147483645
+
+/**
+ * The length to grow to when all filled slots are taken and more elements follow: about half as
+ * much again, but never above MaxArrayLength.
+ */
+private fun grownLength(filled: Int): Int {
+    if (filled >= MaxArrayLength) throw OutOfMemoryError()
+
+    // For example, filled = 10 gives 31 ushr 1 = 15. A result not above filled means the sum
+    // overflowed.
+    val newLength = (filled * 3 + 1) ushr 1
+    return if (newLength <= filled) MaxArrayLength else minOf(newLength, MaxArrayLength)
+}
+
 fun collectionToArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) return EmptyArray
+    // At least 1, so the first element has a slot even when size reports 0.
+    val capacity = maxOf(collection.size, 1)
 
     val iterator = collection.iterator()
 
     if (!iterator.hasNext()) return EmptyArray
 
-    var result = arrayOfNulls<Any>(size)
+    var result = arrayOfNulls<Any>(capacity)
     var i = 0
 
     while (true) {
@@ -26,18 +44,7 @@
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
 
-            // grow by about half; on overflow fall back to the largest allowed length
-            var newLength = (i * 3 + 1) ushr 1
-            // For example, i = 10 gives 31 ushr 1 = 15. A result not above i means the sum
-            // overflowed.
-            if (newLength <= i) {
-                if (i >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-                newLength = 2147483645
-            }
-
-            result = result.copyOf(newLength)
+            result = result.copyOf(grownLength(i))
         } else {
             // Fewer elements than size, for example size 5 but only 3 elements, cut the array to
             // 3.
@@ -47,11 +54,8 @@
 }
 
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    // At least 1, so an empty caller's array is never picked to receive elements.
+    val capacity = maxOf(collection.size, 1)
 
     val iterator = collection.iterator()
 
@@ -62,13 +66,13 @@
 
     var i = 0
     var result =
-        if (size <= array.size) {
+        if (capacity <= array.size) {
             array
         } else {
             // Built with the caller's component type, so a String array yields a String array.
             @Suppress("UNCHECKED_CAST")
             java.lang.reflect.Array
-                .newInstance(array.javaClass.componentType, size) as Array<Any?>
+                .newInstance(array.javaClass.componentType, capacity) as Array<Any?>
         }
 
     while (true) {
@@ -77,27 +81,19 @@
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
 
-            // grow by about half; on overflow fall back to the largest allowed length
-            var newLength = (i * 3 + 1) ushr 1
-
-            if (newLength <= i) {
-                if (i >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-                newLength = 2147483645
-            }
-
-            result = result.copyOf(newLength)
+            result = result.copyOf(grownLength(i))
         } else {
             if (!iterator.hasNext()) {
-                return if (result !== array) {
-                    result.copyOf(i)
-                } else {
-                    // When the caller's array had spare room, the slot after the last element is
-                    // set to null to mark the end.
-                    array[i] = null
-                    array
-                }
+                if (i > array.size) return result.copyOf(i)
+
+                // Fewer elements than size, and they fit the caller's array after all, for
+                // example size 5 but only 3 elements and an array of 4.
+                if (result !== array) result.copyInto(array, endIndex = i)
+
+                // When the caller's array has spare room, the slot after the last element is
+                // set to null to mark the end.
+                if (i < array.size) array[i] = null
+                return array
             }
         }
     }
